The person set choice list always shows every stored set, including those with nobody in them. Once a few empty sets pile up, the useful ones are hard to find, and each empty one has to be ignored or deleted by hand.

Let the choice screen's control be told to hide sets that contain no people, with the list following at once when this is switched. The set currently in use must stay listed even if it is empty. Hiding is off by default, so the list stays as it is for anyone who does not ask for it.

The list on the choice screen comes from loadHallPersonSetList, which runs a query selecting every HallPersonSet and returns the result as it comes. fillList puts that result straight into the model under PROPERTY_LIST. Nothing between the query and the model looks at what a set contains, so a set with forty people and a set with none are listed on equal terms.

Empty sets are probably easy to come by, since a set most likely starts with only a name and gets its people afterwards. Anyone who abandons that work leaves an empty entry behind. Deleting is the only remedy now, and that is a heavy answer to a display problem: somebody may still mean to fill the set later. Hiding is reversible and touches no stored data.

I want this to be a switch on the control, off at the start. The enclosing person set component builds this control and calls fillList on it, and both must keep working as they do. With the switch off, the load takes the same path as today, with the same query and the same contents. Making the narrowing unconditional would take entries away from people who rely on seeing them.

The handler follows the shape of the neighbouring actionRbStatChanged, which takes a Boolean and passes the change on. It stores the value and calls fillList, so the list follows at once. I also add a plain reader for the state, so that a checkbox can show the right position. No view element for it exists in these lines; wiring one up is a separate step, and until then the owner of the control can call the handler directly.

fillList only acts when connection is not null. If the switch is thrown without a connection, the list is left alone but the choice is remembered, and the next successful fill honours it. That seems the right behaviour for a display setting, and it needs no extra code.

The narrowing has to happen inside loadHallPersonSetList, before closeSession. Whether a set has people is a question for the database, and the sets are attached only while that session is open. Doing it in fillList would mean opening a second session and attaching everything again. The cost is that the public load method no longer always returns everything, so its comment has to say what happens when hiding is on.

The obvious test, asking getPersons whether it is empty, worries me. On a lazy collection that loads all the people of every listed set, and the listed instances then leave the session with their persons already loaded. Code that later reattaches a chosen set to a new session probably counts on loading the people there; people loaded earlier would still belong to the closed session, and reaching further from them could fail. I do not want a display option to change the state of the objects it hands out.

So I count through session.createFilter on the collection with a count query. Hibernate answers that with a number from the database and leaves the collection itself unloaded. I read the result as a Number rather than a fixed type, because the count comes back as an Integer or a Long depending on the Hibernate version. The price is one small query per set that is not in use, paid only while hiding is on.

A where clause in the HQL would do it in a single query, and it is the main alternative. It would have to name the mapped collection property inside a string, where a wrong name shows up only at run time. It would also need a second form for the exception about the set in use. For a list that a person picks from by eye, I take the count per set and keep the existing query untouched.

The set in use is the exception that matters. If a user is working in an empty set and opens this screen, hiding that very set would look as if it had been lost. The model holds it under PROPERTY_PERSON_SET, and removePersonSet already compares by id to decide whether Cancel must be blocked. I need exactly the same question, so I move it into one private method and use it in both places. The two null checks and the id comparison carry over, so blocking Cancel works as before.

Timing needs care here. firstEntrance is where the set in use is written to the model, and the list may already have been filled by then. A list narrowed against the previous set could lack the new one, or still show the old one. With hiding on, firstEntrance therefore fills the list again right after storing the set. With hiding off nothing extra runs, because the contents do not depend on the set in use.

Take three stored sets: id 4 with twelve people, id 7 with none, and id 9 with none, where 9 is in use. The present lines list 4, 7 and 9. The new lines do the same with hiding off. With hiding on, 4 stays because its count is 12, 7 goes because its count is 0 and it is not in use, and 9 stays without being counted. The list shows 4 and 9. If the screen is then entered with 7 in use, the refill gives 4 and 7; entered with null, it gives only 4.

Deletion fits in without special handling. Removing set 9 while it is in use still blocks Cancel, and removing 7 still does not. A deleted set no longer comes back from the query, so the exception for the set in use cannot bring it back, even though the model may still hold the old instance. One thing to check is the view: if the selected entry is hidden by a refill, it should drop its selection, as it probably already does when a selected set is deleted.

Tests should pin down the example above with the switch off, on, and off again, the last returning all three sets. They should also confirm that entering with a different empty set replaces the exception, and that Cancel is blocked only when the deleted id matches the one in use. The one I care about most picks a set from a narrowed list, checks that its people are not yet loaded, and then confirms it, since that is where a careless emptiness test would do harm.

@@ -1,6 +1,7 @@
 package org.zalranix.npc.hall.personset.state.choice.control;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -34,6 +35,8 @@
 
     private HallManager hallManager;
     private String hallManagerLinkName;
+    // When true, sets without persons are left out of the list, except for the set in use.
+    private boolean emptySetsHidden = false;
     
     /**
      * Tworzy nowy kontroler dla widoku. Przy tworzeniu zasila go managerem hali <code>hallManager</code>,
@@ -102,6 +105,25 @@
      */
     public void actionRbStatChanged(Boolean value) {
         model.changeProperty(PROPERTY_BUTTON_CREATE_SELECTED, value);
+    }
+    
+    /**
+     * Tells whether person sets without any persons are left out of the list.
+     * @return <code>true</code> when empty sets are hidden
+     */
+    public boolean isEmptySetsHidden() {
+        return emptySetsHidden;
+    }
+    
+    /**
+     * Switches hiding of person sets without any persons on or off and refreshes the list. The set
+     * currently in use stays on the list even when it is empty. Without a database connection the
+     * choice is only remembered and applies to the next filling of the list.
+     * @param value <code>true</code> to hide empty sets, <code>false</code> to list all sets
+     */
+    public void actionHideEmptySetsChanged(Boolean value) {
+        emptySetsHidden = value;
+        fillList();
     }
     
     /**
@@ -169,7 +191,8 @@
     }
 
     /**
-     * Metoda wczytuje wszystkie obiekty klasy <code>HallPersonSet</code> i zwraca je w postaci <code>ArrayList</code>
+     * Metoda wczytuje wszystkie obiekty klasy <code>HallPersonSet</code> i zwraca je w postaci <code>ArrayList</code>.
+     * When empty sets are hidden, sets without persons are left out, except for the set in use.
      * @return lista obiektów klasy <code>HallPersonSet</code>
      */
     public List<HallPersonSet> loadHallPersonSetList() {
@@ -178,6 +201,10 @@
         // The cast assumes the query result is an ArrayList; another List type would throw
         // ClassCastException.
         ArrayList<HallPersonSet> personSetList = (ArrayList<HallPersonSet>) q.list();
+        // The persons can only be counted while the sets are attached to this session.
+        if (emptySetsHidden) {
+            removeEmptySets(session, personSetList);
+        }
         closeSession(session);
                 
         return personSetList;
@@ -194,6 +221,43 @@
     }
     
     /**
+     * Takes the sets without persons out of <code>personSetList</code>. The set in use is kept, so that
+     * the user does not lose sight of it. Nothing is deleted from the database.
+     * @param session open session the sets are attached to
+     * @param personSetList list to be narrowed
+     */
+    private void removeEmptySets(Session session, List<HallPersonSet> personSetList) {
+        Iterator<HallPersonSet> iterator = personSetList.iterator();
+        while (iterator.hasNext()) {
+            HallPersonSet hps = iterator.next();
+            if (!isPersonSetInUse(hps) && !hasPersons(session, hps)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Checks in the database whether the set has at least one person.
+     * @param session open session the set is attached to
+     * @param hps set to be checked
+     */
+    private boolean hasPersons(Session session, HallPersonSet hps) {
+        // Counting through a filter leaves the lazy collection unloaded, so the listed sets can
+        // still load their persons in a later session.
+        Query countQuery = session.createFilter(hps.getPersons(), "select count(*)");
+        return ((Number) countQuery.uniqueResult()).intValue() > 0;
+    }
+    
+    /**
+     * Tells whether <code>hps</code> is the person set currently in use. The sets are compared by id,
+     * because the list and the model can hold different instances of the same set.
+     */
+    private boolean isPersonSetInUse(HallPersonSet hps) {
+        HallPersonSet inUse = (HallPersonSet) model.getPropertyValue(PROPERTY_PERSON_SET);
+        return inUse != null && hps != null && hps.getId().equals(inUse.getId());
+    }
+    
+    /**
      * Metoda usuwa z bazy obiekt <code>hps</code> oraz wszystkie obiekty od niego zale¿ne. Nastêpnie wywo³uje i interpretuje
      * metodê <code>fillList</code>.
      * @param hps obiekt do usuniêcia
@@ -201,8 +265,7 @@
     private void removePersonSet(HallPersonSet hps) {
         // Deleting the set that is currently in use blocks Cancel, since returning to it is no
         // longer possible.
-        if (((HallPersonSet) model.getPropertyValue(PROPERTY_PERSON_SET) != null) && (hps != null)
-            && hps.getId().equals(((HallPersonSet) model.getPropertyValue(PROPERTY_PERSON_SET)).getId())) {
+        if (isPersonSetInUse(hps)) {
             model.changeProperty(PROPERTY_BUTTON_CANCEL_BLOCKED, true);
         }
         //odwo³ania do bazy
@@ -224,6 +287,10 @@
     public void firstEntrance(HallPersonSet hps) {
         // Cancel is blocked when no set is in use, because there is nothing to return to.
         model.changeProperty(PROPERTY_PERSON_SET, hps);
+        // With empty sets hidden the list depends on the set in use, so it has to be filled again.
+        if (emptySetsHidden) {
+            fillList();
+        }
         if (hps == null) {
             model.changeProperty(PROPERTY_BUTTON_CANCEL_BLOCKED, true);
         }
